When a test in the remote data source suite fails, the report rarely says why. A wrong result kind ends in a bare cast or null-pointer failure, a missing server message ends in an assertion with no text, and a request that never arrives shows up as a null dereference. Each failure should name the call concerned and what it actually gave, including the underlying causes when the result is an Error, or how many requests reached the server. Every existing check must stay as strict, and passing runs should stay quiet.

These tests check the right things but explain themselves badly when a check does not hold. messageOf casts its argument straight to DuoDResultDataSup.Error and then applies !! to the exception's message. The two assertTrue calls on server messages take a bare boolean, as do the two in the stopped-server test. The recorded requests are read through takeRequest with a five-second limit, followed by another !!. In every one of these places the useful information is at hand at the moment of failure and is thrown away.

The causes differ a little. The cast does fail the test when a result is a Success, but as a ClassCastException that speaks of two class names and not of which data came back. The !! on the message turns an exception without a message into a NullPointerException, so the real exception type is lost. The contains checks reduce everything to false, and assertTrue without text has nothing to print. With two calls per test, only the line number tells the update call from the feedback call.

Take the 500 case with 服务繁忙, and suppose the source returns an Error holding an IOException with the message "request failed". Under the present lines, messageOf returns "request failed", contains gives false, and the test stops with an AssertionError that carries no text at all. With the new lines the same result reads: getUpdateStatu should give a message with "服务繁忙" but gave Error: java.io.IOException: request failed. That is enough to see that the server's text was dropped on the way, without a debugger.

The centre of the change is one small function that puts a result into words. For a Success, or any other kind, it uses the result's own toString. For an Error it walks from the exception through its causes and joins them with "caused by". I want the chain because a data source that turns failures into results may well wrap them, and then the outer exception says little. An IOException "request failed" around a ConnectException would print both in one line. A full stack trace would hold more, but it would bury the sentence that says what was expected.

I considered printing every request and result to the log instead. That would make passing runs noisy and still leave the reader to match output to the failing assertion. Putting the detail in the assertion message keeps it where the failure is shown and says nothing when all is well. The message strings are built before each assertion runs, even on success, but for a handful of tiny results that cost does not matter.

None of the checks may become weaker. The Success comparisons keep the same expected values and still use assertEquals, only with a leading message. The server texts are still looked for with contains, and a non-Error or a null message still fails, now as an AssertionError and not as a ClassCastException or NullPointerException. In the stopped-server test I keep to the check on the kind of result and do not go through messageOf, because that would also demand a message, which the test does not ask for today.

The request side needs its own treatment. If takeRequest runs out of its five seconds it returns null, and the present !! reports a null pointer on a line about a path or a body. The new lines fail with the name of the request that was awaited and the server's request count. If the update request came and the feedback request did not, the text is: no feedback request within 5 seconds, 1 arrived in all. A count of 0 would point at the base URL or at a call that never goes out, while 1 would point at the second call alone. The arrival order is still what ties the first request to the update call, so the comment on that remains true.

One detail of the language matters here. The tests are expression bodies over runBlocking, so the value of the last statement becomes the return type of the test method, and JUnit accepts only void test methods. The check for an Error therefore has to return Unit; if it handed back the Error for convenience, the stopped-server test would end in a non-Unit value and be rejected. That is why the check on the kind and the reading of the message are separate functions.

I see no need for a test of the helpers themselves. What is worth confirming by hand is the wording: changing an expected text for a moment should produce a sentence with the call name and the actual result. The text for a Success depends on that class's toString, which is probably the data class form given that the tests already compare such values by equality. The only new import is RecordedRequest, from the same mock server library, needed for the declared return type.

@@ -19,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,29 +53,64 @@
         server.enqueue(MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}"""))
 
     /**
-     * The cast fails the test when the result is not an Error.
+     * Puts a result into words for a failure message. For an Error that is the exception with its
+     * chain of causes, since a wrapped failure names its real reason only further down.
      */
-    private fun messageOf(result: DuoDResultDataSup<*>) = (result as DuoDResultDataSup.Error).exception.message!!
+    private fun describe(result: DuoDResultDataSup<*>) = when (result) {
+        is DuoDResultDataSup.Error ->
+            "Error: " + generateSequence<Throwable>(result.exception) { it.cause }.joinToString(", caused by ")
+        else -> result.toString()
+    }
+
+    private fun assertIsError(call: String, result: DuoDResultDataSup<*>) =
+        assertTrue("$call should give an Error but gave ${describe(result)}", result is DuoDResultDataSup.Error)
+
+    /**
+     * Fails the test, saying what came instead, when the result is not an Error or has no message.
+     */
+    private fun messageOf(call: String, result: DuoDResultDataSup<*>): String {
+        assertIsError(call, result)
+        return (result as DuoDResultDataSup.Error).exception.message
+            ?: throw AssertionError("$call gave an Error without a message, ${describe(result)}")
+    }
+
+    private fun assertMessageHolds(text: String, call: String, result: DuoDResultDataSup<*>) =
+        assertTrue(
+            "$call should give a message with \"$text\" but gave ${describe(result)}",
+            messageOf(call, result).contains(text))
+
+    /**
+     * Fails the test with the number of requests so far when none arrives in time.
+     */
+    private fun nextRequest(call: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $call request within 5 seconds, ${server.requestCount} arrived in all")
 
     @Test
     fun code200GivesSuccessWithTheData() = runBlocking {
         answer(200, "ok", """{"versionCode":3,"versionName":"1.3"}""")
         answer(200, "ok", "\"谢谢\"")
+        val update = source.getUpdateStatu(request)
         assertEquals(
+            "getUpdateStatu gave ${describe(update)}",
             DuoDResultDataSup.Success(DuoDSupUpdateBean(versionCode = 3, versionName = "1.3")),
-            source.getUpdateStatu(request))
-        assertEquals(DuoDResultDataSup.Success("谢谢"), source.feedback(feedback))
+            update)
+        val reply = source.feedback(feedback)
+        assertEquals("feedback gave ${describe(reply)}", DuoDResultDataSup.Success("谢谢"), reply)
         // takeRequest returns requests in arrival order, so the first one is the update call.
-        assertEquals("/app/update", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertEquals("""{"content":"好用","contact":"qq"}""", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("path of the update request", "/app/update", nextRequest("update").path)
+        assertEquals(
+            "body of the feedback request",
+            """{"content":"好用","contact":"qq"}""",
+            nextRequest("feedback").body.readUtf8())
     }
 
     @Test
     fun anotherCodeGivesErrorWithTheServerMessage() = runBlocking {
         answer(500, "服务繁忙", "null")
         answer(401, "未登录", "null")
-        assertTrue(messageOf(source.getUpdateStatu(request)).contains("服务繁忙"))
-        assertTrue(messageOf(source.feedback(feedback)).contains("未登录"))
+        assertMessageHolds("服务繁忙", "getUpdateStatu", source.getUpdateStatu(request))
+        assertMessageHolds("未登录", "feedback", source.feedback(feedback))
     }
 
     @Test
@@ -82,7 +118,7 @@
         // The server stops before any call, so connecting fails and the source must return an
         // Error rather than throw.
         server.shutdown()
-        assertTrue(source.getUpdateStatu(request) is DuoDResultDataSup.Error)
-        assertTrue(source.feedback(feedback) is DuoDResultDataSup.Error)
+        assertIsError("getUpdateStatu", source.getUpdateStatu(request))
+        assertIsError("feedback", source.feedback(feedback))
     }
 }
